The navigation drawer can only show one flat run of entries. Once there are more than a handful, there is no way to group them under headings such as "Account" or "More". Callers have nothing to pass to get that.

The adapter should accept entries grouped into titled sections and show each title as a heading row above its entries. Heading rows should look distinct from entries and must not react to taps.

Feeding a plain list must keep working exactly as today, including the adapter keeping the caller's list rather than a copy.

Today the adapter holds a single `ArrayList<DrawerMenuItem>` called `menuItems` and maps list positions straight onto it. `getCount` returns `menuItems.size()`, `getItem` returns `menuItems.get(position)`, and both `createMenuItemView` and `setupMenuItemView` index `menuItems` with the raw position. Every row is a `MenuItemViewHolder` whose title click runs `drawerMenuItem.action()`. Nothing in the data or the views can represent a row that is not a menu entry, so grouping cannot be expressed at all.

The file already seems to expect more than one kind of row. `getLayoutResource` takes a `type` argument and ignores it. There is a `Type` interface with a single constant `LH_MENU_ITEM = 3`. `getViewTypeCount` returns 3 while `getItemViewType` always returns 0. Section headings are the obvious second kind of row, and adding them gives that scaffolding a real use.

The first decision is how to keep the visible rows separate from the menu entries. I keep `menuItems` as the flat list of real entries, since it is protected and subclasses may read it. I add a private `rows` list of `Object`. Each element is either a `String` heading or a `DrawerMenuItem`. A dedicated row class would be tidier, but two known element types checked with `instanceof` are enough here and keep the change contained. The cost is that `getItem` returns a `String` for heading rows, so I document that.

Building `rows` in every case would quietly break something. The existing comment on `menuItems` says it is replaced by reference in `setMenuList`. A caller who mutates that list and calls `notifyDataSetChanged` today sees the change, and a copied row list would hide it. So `rows` stays null for a plain list, and a small `getRow(position)` helper reads from `rows` when it exists and from `menuItems` otherwise. `getCount` follows the same rule. The plain path then behaves exactly as before, and `setMenuList` only gains a line that resets `rows` to null. That matters when a sectioned list is later replaced by a flat one.

For input I add a second setter that takes a `LinkedHashMap<String, ArrayList<DrawerMenuItem>>`. The map keeps insertion order, so sections appear as the caller put them, and the key is the heading. A null key, which `LinkedHashMap` allows once, means those entries get no heading. That lets a group of top-level entries sit above the first titled section. A section whose list is null or empty is skipped entirely, so no heading appears with nothing under it. The method fills a fresh `menuItems` with all entries in display order and a fresh `rows` with headings interleaved, then notifies.

With headings in play, the raw-position indexing in `createMenuItemView` and `setupMenuItemView` becomes wrong. Position 3 no longer means the fourth entry. Both places now cast `getRow(position)` to `DrawerMenuItem`. This is safe because `getView` only sends menu-entry positions down that path. `setupMenuItemView` also reads the row once into a local instead of calling `get` twice.

The view types need to become honest. `getItemViewType` returns 1 for a `String` row and 0 otherwise, through two private constants. `getViewTypeCount` drops from 3 to 2 to match. The old 3 was harmless, but the stale comment about everything sharing type 0 has to go anyway. Separate types mean `ListView` never hands a heading view to an entry position or the reverse. That matters because `setupMenuItemView` casts the tag to `MenuItemViewHolder` and would fail on a heading's holder.

No layout for headings exists among the resources this adapter uses; `getLayoutResource` only ever returns `R.layout.list_drawer_item`. Inventing a layout is out of scope, so headings reuse that layout and are told apart by styling. The new `SectionHeaderViewHolder` binds the same `R.id.title`. It disables the title once in its constructor so the theme's disabled text colour applies, and it binds no click handler. `setupSectionHeaderView` renders the heading through `Html.fromHtml` like labels, wrapped in `<b>` so it reads as a title. `getLayoutResource` keeps ignoring its argument, and its comment is updated to say both kinds share the layout. The new `Type.LH_SECTION_HEADER = 4` sits beside `LH_MENU_ITEM` for symmetry.

Taps on headings have to be inert at two levels. At the view level the title has no listener and is disabled. At the list level I override `isEnabled(position)` to return true only for entry rows. That keeps `ListView` from drawing a pressed state or firing an item click for headings. `areAllItemsEnabled` returns true when `rows` is null or has the same size as `menuItems`, which is exactly the case with no headings. `ListView` then keeps its fast path for plain lists.

Take the map { null: [Home], "Account": [Profile, Logout], "Extras": [], "More": [About] } as an example. The rows become Home, "Account", Profile, Logout, "More", About, so `getCount` is 6 and `menuItems` is [Home, Profile, Logout, About]. "Extras" disappears because its list is empty. Position 1 is a heading of view type 1, disabled, with `getItem(1)` equal to "Account". Position 5 is About, of view type 0, and tapping its title runs About's action. Under the present code this arrangement cannot be passed in at all. Even if headings were faked as entries, position 5 would index past the end of a four-entry `menuItems`.

For a plain call such as `setMenuList([Home, Settings])`, `rows` is null. `getCount` is 2, positions map straight to the list, every row has view type 0, and `isEnabled` is true everywhere, just as today. The one difference is that `getViewTypeCount` now reports 2 instead of 3. `ListView` only uses that value to size its recycler, so nothing visible changes.

The constructor is untouched and `menuItems` still starts as an empty list with `rows` null. The generated Dagger factory keeps constructing the adapter with a `Context` exactly as now.

Some edge cases need care. An empty map yields zero rows and a count of zero. A map whose only key is null yields no headings, so `areAllItemsEnabled` is true even though `rows` is non-null. Switching from the sectioned setter back to `setMenuList` must reset `rows`, otherwise stale headings would survive; the reset in `setMenuList` covers that. The sectioned setter copies the section lists, so later changes to them are not reflected. That is acceptable because the method is new and has no reference contract to honour.

A test should pin down the mapping in the example above: the count, `getItemViewType`, `isEnabled` and `getItem` at heading and entry positions, and the dropping of empty sections. It should check that a heading row's title is disabled and that clicking an entry title after a heading runs the right item's action. It should also check that `setMenuList` after a sectioned list restores the plain behaviour, with the adapter still reflecting later changes to the caller's list.

@@ -22,6 +22,8 @@
 import com.solvilix.bespoke.android.ui.fragment.DrawerMenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,10 +31,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts empty and is replaced by reference in setMenuList. It must not be null, since
-     * getCount calls size on it.
+     * Starts empty and is replaced by reference in setMenuList, or with all entries of all
+     * sections in display order in setSectionedMenuList. It must not be null, since getCount
+     * calls size on it when there are no sections.
      */
     protected ArrayList<DrawerMenuItem> menuItems;
+    /**
+     * Rows as shown, mixing section headings (String) and DrawerMenuItem entries. Null when the
+     * list has no sections, in which case menuItems is shown as it stands.
+     */
+    private ArrayList<Object> rows;
+
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
 
     @Inject
     public DrawerMenuItemListAdapter(Context context) {
@@ -44,12 +55,40 @@
     public void setMenuList(ArrayList<DrawerMenuItem> mList) {
 
         menuItems = mList;
+        rows = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the entries grouped under headings, in the map's order. A null key adds its entries
+     * without a heading; sections with no entries are left out together with their heading.
+     */
+    public void setSectionedMenuList(LinkedHashMap<String, ArrayList<DrawerMenuItem>> sections) {
+
+        ArrayList<DrawerMenuItem> items = new ArrayList<>();
+        ArrayList<Object> newRows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<DrawerMenuItem>> section : sections.entrySet()) {
+            ArrayList<DrawerMenuItem> sectionItems = section.getValue();
+            if (sectionItems == null || sectionItems.isEmpty()) {
+                continue;
+            }
+            if (section.getKey() != null) {
+                newRows.add(section.getKey());
+            }
+            newRows.addAll(sectionItems);
+            items.addAll(sectionItems);
+        }
+        menuItems = items;
+        rows = newRows;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
+            return setupSectionHeaderView((view != null) ? view : createSectionHeaderView(parent), position);
+        }
         return setupMenuItemView((view != null) ? view : createMenuItemView(parent, position), position);
     }
 
@@ -58,14 +97,24 @@
         int layoutRes = getLayoutResource(Type.LH_MENU_ITEM);
         View v = inflater.inflate(layoutRes, parent, false);
         // setupMenuItemView replaces this item on every call, for recycled and new rows alike.
-        MenuItemViewHolder holder = new MenuItemViewHolder(v, menuItems.get(position));
+        MenuItemViewHolder holder = new MenuItemViewHolder(v, (DrawerMenuItem) getRow(position));
         v.setTag(holder);
 
         return v;
     }
 
-    /**
-     * Ignores type; every row uses list_drawer_item.
+    private View createSectionHeaderView(ViewGroup parent) {
+        int layoutRes = getLayoutResource(Type.LH_SECTION_HEADER);
+        View v = inflater.inflate(layoutRes, parent, false);
+        SectionHeaderViewHolder holder = new SectionHeaderViewHolder(v);
+        v.setTag(holder);
+
+        return v;
+    }
+
+    /**
+     * Ignores type; menu entries and section headings both use list_drawer_item, headings being
+     * told apart by their styling.
      */
     private int getLayoutResource(int type) {
         return R.layout.list_drawer_item;
@@ -74,21 +123,41 @@
     private View setupMenuItemView(View view, int position) {
 
         MenuItemViewHolder holder = (MenuItemViewHolder) view.getTag();
-        holder.drawerMenuItem = menuItems.get(position);
+        DrawerMenuItem item = (DrawerMenuItem) getRow(position);
+        holder.drawerMenuItem = item;
         // Labels are parsed as HTML, so markup such as <b>Home</b> shows as bold text.
-        holder.title.setText(Html.fromHtml(menuItems.get(position).getLabel()));
+        holder.title.setText(Html.fromHtml(item.getLabel()));
         return view;
 
     }
 
+    private View setupSectionHeaderView(View view, int position) {
+
+        SectionHeaderViewHolder holder = (SectionHeaderViewHolder) view.getTag();
+        // Headings are parsed as HTML like labels, and are set in bold on top.
+        holder.title.setText(Html.fromHtml("<b>" + getRow(position) + "</b>"));
+        return view;
+
+    }
+
+    /**
+     * Returns the heading String or DrawerMenuItem shown at position.
+     */
+    private Object getRow(int position) {
+        return (rows != null) ? rows.get(position) : menuItems.get(position);
+    }
+
     @Override
     public int getCount() {
-        return menuItems.size();
-    }
-
+        return (rows != null) ? rows.size() : menuItems.size();
+    }
+
+    /**
+     * Returns the DrawerMenuItem at position, or the heading String for a section heading row.
+     */
     @Override
     public Object getItem(int position) {
-        return menuItems.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -98,13 +167,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share type 0, so any recycled row can serve any position.
-        return 0;
+        // Headings and entries have their own types, so a recycled row always has the right holder.
+        return (getRow(position) instanceof String) ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_MENU_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_MENU_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return rows == null || rows.size() == menuItems.size();
     }
 
 
@@ -136,7 +215,25 @@
         }
     }
 
+    /**
+     * Holder for a section heading row. The title is disabled so it takes the theme's disabled
+     * look, and no click is bound to it.
+     */
+    protected class SectionHeaderViewHolder {
+
+        @Bind(R.id.title)
+        protected TextView title;
+
+        public SectionHeaderViewHolder(View view) {
+
+            ButterKnife.bind(this, view);
+
+            title.setEnabled(false);
+        }
+    }
+
     public interface Type {
         int LH_MENU_ITEM = 3;
+        int LH_SECTION_HEADER = 4;
     }
 }
